The analytics checks in these popup and ad tests accept more than they claim to. A check such as "ad_start was sent with type=23" passes on any ad_start line that merely contains that text, so a value of 230, a field named subtype, or text inside the event name would all satisfy it. A regression in the reported values could therefore slip through unnoticed. The positive checks should confirm that the named field carries exactly the given value. The negative checks should stay as broad as they are now. The matching rule itself should be pinned down by a test of its own.

Every analytics assertion in this class goes through one helper. `sent(event, detail)` walks the messages ShadowLog collected under the AppLog tag. It returns true for the first line that starts with the event name plus a space and contains the detail anywhere. The trailing space keeps event names apart, and the comment says so. The detail gets no such care: it is a bare `contains` over the whole line, event name included.

That rule is fine when the helper backs an `assertFalse`. It is too generous when it backs an `assertTrue`. The activation test ends with `assertTrue(sent("ad_start", "type=23"))`. The ad popup test asserts `element_id=tvText` and `element_id=btConfirm`. The interstitial test asserts `source=make` on both the request and the show events. Each of these would also pass if the app reported something close but wrong.

Take the line "ad_start subtype=23". Under the present rule it starts with "ad_start " and contains "type=23", so `sent("ad_start", "type=23")` is true. The same holds for "ad_start type=230", and for a source of "maker" when the test asks for "make". The assertion then says less than its comment claims, namely that the event carries type=23.

My first thought is to tighten `sent` itself, but that would weaken the negative checks. `assertFalse(sent("ad_start", "type=23"))` before activation currently fails on any line that even resembles the field. That is exactly what a "was not sent" check should do. `assertFalse(sent("Half_Intersititial_DidShow", "source="))` fails on any line with "source=" anywhere after the name. That includes a longer key such as "datasource=", which is a stricter claim than "no source field". Narrowing the matcher would quietly loosen both checks.

So the two directions need different rules. Absence is best checked loosely and presence strictly. I keep `sent` as it is and add its comment, which says why it stays broad. I add a second helper for the presence checks, `reported(event, key, value)`, which takes the key and the value apart. Taking them as separate arguments makes the call read as "this field has this value", not as a text fragment. It also lets the helper build the field text itself.

The strict rule has three parts. First, the line must start with the event name and a space, as in `sent`. Second, only the text after that name is searched, so a field-like string inside the name cannot count. Third, the text key=value must not have a word character directly before it or directly after it. A word character before it would mean a longer key, as in subtype. A word character after it would mean a longer value, as in 230 or maker.

I express the third part as a `Pattern` built from a negative lookbehind and a negative lookahead on `\w`, with the field text passed through `Pattern.quote`. Quoting keeps keys and values with dots or other regex characters literal. The matcher runs on the substring after the name. At position zero of that substring the lookbehind sees nothing, so a field standing first still matches.

I treat any non-word character as a field boundary: a space, a comma, a brace or an ampersand. I do this because the exact layout the AppLog stand-in writes is probably "name, then fields" but is not pinned down here. A boundary on any non-word character works for the plain space-separated form the existing checks imply. It also works for a map-style or query-style rendering.

Redoing the earlier examples under the new helper shows the difference. For "ad_start subtype=23", the searched text is "subtype=23". The only place "type=23" occurs is preceded by "b", so `reported("ad_start", "type", "23")` is false. For "ad_start type=230", the match is followed by "0", so it is also false. For "ad_start type=23", or "ad_start source=x, type=23", it is true. The old helper returned true in all four cases.

The positive assertions change in three places. In the activation test, the final check becomes `reported("ad_start", "type", "23")`. The earlier `assertFalse` with `sent` stays, because its breadth is wanted there. In the interstitial test, both `source=make` checks move to `reported`. The half-screen checks stay on `sent`: the empty-detail check only asks that the event exists, and the key-only negative check should stay broad. Their comment remains true.

In the ad popup test, both element_id checks move to `reported`. Between the two clicks I add a broad negative: before the video popup's button is clicked, no bav2b_click line mentions `element_id=btConfirm`. This pins that the first click was reported under its own id and not under the other one. The earlier clicks in the test, the consent and guide taps, use other ids, so nothing before that point should mention btConfirm.

The matching rule needs a test that does not depend on what the app happens to send. I write lines under the AppLog tag with `android.util.Log`, which ShadowLog collects like the app's own entries. I use an event name the app never sends, so its real entries cannot interfere.

The look-alike lines are a longer key ("subtype=23"), a longer value ("type=230, source=maker") and a longer event name ("probe_event_more type=23"). The test shows that `sent` accepts the first two while `reported` rejects all of them, including a prefix value like "2". After a genuine line "source=make, type=23" is logged, `reported` finds both fields, whether first or after a separator.

A final line whose event name itself looks like a field shows that the name is never searched. For the line "element_id=tvText probe", `reported("element_id=tvText", "element_id", "tvText")` is false. The old loose rule would have matched it. The test needs two new imports, `android.util.Log` and `java.util.regex.Pattern`, and nothing else outside this class.

I considered adding counts so each event is sent exactly once. That is a different claim about the app's behaviour, and nothing here shows it holds, so I leave it out. The change stays on matching fields exactly. Every existing check is now at least as strict as before: the negatives are untouched and the positives are narrowed.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import apphost.AppDriver;
 import stubs.backend.BackendServer;
@@ -154,12 +156,34 @@
         return events;
     }
 
+    /**
+     * Whether any entry for the event merely contains the detail. This is kept loose on purpose
+     * for checks that something was not sent, which should fail on any line that resembles it;
+     * checks that a field was sent use reported instead.
+     */
     private static boolean sent(String event, String detail) {
         for (String line : events()) {
             // The trailing space stops an event from matching a longer name that begins with it;
             // the detail may appear anywhere in the line, and an empty detail matches every entry
             // for that event.
             if (line.startsWith(event + " ") && line.contains(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event was sent with key=value as a whole field. Only the text after the event's
+     * name is searched, the key may not be the tail of a longer key and the value may not be the
+     * head of a longer value.
+     */
+    private static boolean reported(String event, String key, String value) {
+        // A word character on either side would mean a longer key (subtype=23) or a longer value
+        // (type=230), so the field must be bounded by the ends of the text or by a separator.
+        Pattern field = Pattern.compile("(?<!\\w)" + Pattern.quote(key + "=" + value) + "(?!\\w)");
+        for (String line : events()) {
+            if (line.startsWith(event + " ") && field.matcher(line.substring(event.length() + 1)).find()) {
                 return true;
             }
         }
@@ -296,7 +320,8 @@
         assertFalse(dialog.isShown());
         assertTrue(activated[0]);
         assertTrue(RXSPTool.getBoolean(main, "processActive_23"));
-        assertTrue(events().toString(), sent("ad_start", "type=23"));
+        // The event must carry type=23 itself, not a longer value or a longer key ending in type.
+        assertTrue(events().toString(), reported("ad_start", "type", "23"));
     }
 
     @Test
@@ -308,14 +333,16 @@
         TextView clicked = new TextView(main);
         clicked.setId(R.id.tvText);
         nativeAd.onClick(clicked);
-        assertTrue(events().toString(), sent("bav2b_click", "element_id=tvText"));
+        assertTrue(events().toString(), reported("bav2b_click", "element_id", "tvText"));
         // The click is reported, but the popup stays open.
         assertTrue(nativeAd.isShown());
+        // The first click was reported under its own id only; nothing names btConfirm yet.
+        assertFalse(events().toString(), sent("bav2b_click", "element_id=btConfirm"));
 
         AdVideoVipDialog videoVip = show(new AdVideoVipDialog(main));
         clicked.setId(R.id.btConfirm);
         videoVip.onClick(clicked);
-        assertTrue(events().toString(), sent("bav2b_click", "element_id=btConfirm"));
+        assertTrue(events().toString(), reported("bav2b_click", "element_id", "btConfirm"));
         assertTrue(videoVip.isShown());
     }
 
@@ -327,8 +354,10 @@
         TTAdvManagerControl.getInstance().loadInterstitialAd(main, "make", () -> done[0] = true);
         driver.step("wait 0");
         assertTrue(done[0]);
-        assertTrue(events().toString(), sent("Intersititial_Request", "source=make"));
-        assertTrue(events().toString(), sent("Intersititial_DidShow", "source=make"));
+        // Both events must carry exactly the source passed in, not a longer one that begins with
+        // it.
+        assertTrue(events().toString(), reported("Intersititial_Request", "source", "make"));
+        assertTrue(events().toString(), reported("Intersititial_DidShow", "source", "make"));
 
         TTAdvManager.getInstance().loadInterstitialFullAd(main, "half", 2, "make", () -> done[1] = true);
         driver.step("wait 0");
@@ -534,4 +563,32 @@
         // The other uploads answer the same way: no URL.
         assertNull(UploadHelper.uploadImage(picture("portrait.png", Color.RED).getPath()));
     }
+
+    @Test
+    public void reportedMatchesWholeFieldsOnly() throws Exception {
+        // Lines logged under the AppLog tag here are read back exactly like the app's events; the
+        // event name is one the app never sends, so its own entries cannot interfere.
+        Log.i("AppLog", "probe_event subtype=23");
+        Log.i("AppLog", "probe_event type=230, source=maker");
+        Log.i("AppLog", "probe_event_more type=23");
+        // The loose check is taken in by each look-alike, which is why positive checks avoid it.
+        assertTrue(sent("probe_event", "type=23"));
+        assertTrue(sent("probe_event", "source=make"));
+        // A longer key, a longer value or a longer event name is not the field asked for, and
+        // neither is a prefix of the value that was sent.
+        assertFalse(reported("probe_event", "type", "23"));
+        assertFalse(reported("probe_event", "source", "make"));
+        assertFalse(reported("probe_event", "type", "2"));
+
+        // The field itself is found wherever it stands among the fields, first or after others.
+        Log.i("AppLog", "probe_event source=make, type=23");
+        assertTrue(reported("probe_event", "type", "23"));
+        assertTrue(reported("probe_event", "source", "make"));
+        assertTrue(reported("probe_event", "type", "230"));
+
+        // The name is not searched for fields: only what follows it counts.
+        Log.i("AppLog", "element_id=tvText probe");
+        assertTrue(sent("element_id=tvText", "element_id=tvText"));
+        assertFalse(reported("element_id=tvText", "element_id", "tvText"));
+    }
 }
